Which children of a report summary go into the new set is spelled out twice: once when deciding whether the transformation applies, and again when the children are moved. The two must agree. If someone extends one and forgets the other, a summary can end up with an empty set, or with children left behind, and still be marked ready for removal. Please have that rule stated in one place that both steps rely on. Behaviour must stay as it is: same children, same order within the set, same trace messages, same removal mark.

The transformation has two halves that depend on each other. passesNodeCondition decides whether a summary has anything to wrap, and apply does the wrapping. The condition looks for children in the ABSTRACT_MDX_TUPLE category or of type MDX_CALC_MEMBER_REFERENCE, and apply then repeats both lookups in two separate loops. That makes four lookups expressing one rule, and nothing ties them together except that they happen to match today.

The cost of a mismatch is not small. apply creates the MDX_SET and adds it at index 0 before it looks for any child, and at the end it calls setReadyForRemoval(true) whatever the loops found. If the condition accepted a further kind of child that the loops did not know, a summary holding only that kind would get an empty set and still be marked for removal. If the loops knew a kind the condition did not, a summary holding only that kind would never be wrapped. The comment above the second check in the condition already warns about the empty set, so the coupling is known but only guarded by care.

I want one private method, getChildrenToWrap, that answers the question of which children belong in the set. The condition asks whether its result is empty, and apply moves exactly what it returns. A new kind of child is then one more lookup in that method, and both halves follow. I considered a smaller step, a boolean helper for the condition alone, but that leaves the loops in apply as a second statement of the rule, which is the very thing to get rid of.

Gathering everything first does change one subtle thing. At present the second lookup in apply runs after the tuples have already moved, so a child matching both lookups would probably be gone from the summary by then and be moved only once. I do not know from this code whether a calculated member reference can also fall in the tuple category, so I should not assume it cannot. With both lookups done up front, such a child would appear twice and be moved twice. The gathering therefore has to skip a child it already holds.

That check must go by identity, not by equals. Two siblings may be separate nodes that compare equal, if the node classes define equality that way, and today both would be moved. An ordinary hash set would quietly drop one of them. A set built on IdentityHashMap only recognises the very same object. It has no useful iteration order, so I keep it solely for the membership test and let an ArrayList carry the sequence.

Take a summary whose children are a calculated member reference A followed by a tuple T. Today the condition finds one of each and passes, and apply moves T first and then A, because the category loop runs first. With the new method the list is T, A, and the single loop moves them in that sequence. The outcome is the same. I keep tuples before references deliberately: following the sibling order on the summary might look more natural, but it would change the resulting set, and that is not wanted here.

Now take a summary with neither kind of child and no remaining summary expressions. Today both length tests are false, the status is false, and the trace says the summary does not have tuple or member children. Under the new condition the list is empty, the status is again false, and the same message follows. The first check, on remaining COGMDX_REPORTSUMMARYEXPR descendants, is a different question and stays out of the shared method.

In apply I gather before creating and adding the set. The new set then cannot be considered as a candidate for wrapping into itself, whatever categories it belongs to. The set still goes in at index 0 ahead of the moves, and the removal mark still comes last. The price is a small list and an identity set per call, also in the condition, which is negligible next to the lookups themselves.

A test should pin down the mixed case with the order T, A, a summary with only tuples, one with only references, and one with neither, where the condition must refuse. It is also worth having two equal but distinct tuple children, with both expected in the set, since that is where a careless duplicate check would lose data. I stay with explicit type arguments and plain loops, which fit the style here and need nothing beyond java.util.

@@ -5,6 +5,12 @@
  * and at least one such child exists.
  */
 package com.norbevia.xqe.transformation.olap.summary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -29,18 +35,16 @@
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
+		// Gathered before the summary is touched, so the new set is never a candidate itself.
+		List<IXQEQueryNode> childrenToWrap = getChildrenToWrap(node);
+
 		// Wrapping every tuple and member children into a set
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		IXQEQueryNode set = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
 		// Index 0 puts the new, still empty set ahead of the children that stay on the summary.
 		node.addChild(set, 0);
 
-		for (IXQEQueryNode child : node.getChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))
-		{
-			child.move(set);
-		}
-
-		for (IXQEQueryNode child : node.getChildrenOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE))
+		for (IXQEQueryNode child : childrenToWrap)
 		{
 			child.move(set);
 		}
@@ -63,7 +67,8 @@
 		}
 
 		// Without this check, apply would add an empty set and still mark the summary for removal.
-		status = node.getChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE).length > 0 || node.getChildrenOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE).length > 0;
+		// It asks the same method as apply, so passing means there is at least one child to move.
+		status = !getChildrenToWrap(node).isEmpty();
 		if (!status)
 		{
 			traceNodeCondition(status, "The Report summary does not have tuple or member children.", trace);
@@ -73,4 +78,34 @@
 		traceNodeCondition(status, "The Report summary has tuple or member children.", trace);
 		return status;
 	}
+
+	/**
+	 * Finds the children that belong in the set: tuples first, then calculated member references.
+	 * This is the only place that says which children are wrapped. The node is left unchanged.
+	 */
+	private static List<IXQEQueryNode> getChildrenToWrap(IXQEQueryNode node)
+	{
+		List<IXQEQueryNode> children = new ArrayList<IXQEQueryNode>();
+		// By identity: a child found by both lookups counts once, but equal siblings are all kept.
+		Set<IXQEQueryNode> seen = Collections.newSetFromMap(new IdentityHashMap<IXQEQueryNode, Boolean>());
+
+		addUnseen(node.getChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE), children, seen);
+		addUnseen(node.getChildrenOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE), children, seen);
+
+		return children;
+	}
+
+	/**
+	 * Appends each found node to the children, in the order found, unless it was seen before.
+	 */
+	private static void addUnseen(IXQEQueryNode[] found, List<IXQEQueryNode> children, Set<IXQEQueryNode> seen)
+	{
+		for (IXQEQueryNode child : found)
+		{
+			if (seen.add(child))
+			{
+				children.add(child);
+			}
+		}
+	}
 }
